Scrolling the home goods grid costs more than it should. Every time a cell is bound, the adapter builds a new click listener, a new centre-crop transformation and a new rounding transformation, and looks up Glide's request manager again. None of these depend on the item being bound. Binding runs for every cell that comes into view, so this churn adds garbage and work to each scroll frame.

Binding should only push the item's data and image request into the cell. What users see must not change: the image crop and rounding, the text, the page opened on click, and the logged statistics event.

The adapter inside this view binds each cell in onBindViewHolder. Each call does four things that have nothing to do with the particular item. It calls Glide.with(context) to get a request manager. It constructs a new CenterCrop(context). It constructs a new RoundedBitmapTransformation(context, 14). It creates an anonymous OnClickListener and sets it on itemView. Only the URL, the name, the points text and the item captured by the listener differ from one bind to the next.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Holders are recycled and rebound as the grid scrolls, and every notifyDataSetChanged rebinds every visible cell. So the per-bind allocations scale with scrolling and refreshes, not with the number of cells on screen. It is a small cost per call, but it lands on the main thread during the frames where smoothness matters.

The transformations are the easiest case. CenterCrop and RoundedBitmapTransformation are built from the context and, for the rounding, the fixed value 14. Neither takes anything from the item. The adapter's context is set once in the constructor and never reassigned, so one instance of each can be built there and passed to transform on every bind. Glide applies a transformation to whatever bitmap it is given and does not keep per-image state on the object, so sharing them is safe. The order stays the same, centre-crop first and rounding second, so images look exactly as they do now.

The request manager follows the same reasoning. Glide.with(context) resolves the manager for that context each time. For an Activity context that means walking to a lifecycle-bound fragment. The adapter's context never changes, so I can resolve the manager once in the constructor and keep it in a field. Binding then starts directly from load(good.getThumbnailUrl()) on that manager, and the asBitmap and into calls stay as they are. The adapter is built during the view's construction, which is where Glide.with is already reachable. The first bind happens only later, once a response with a non-empty list arrives, possibly after retries, but the adapter's context is the same, so the manager's lifecycle binding is the same either way.

The click listener is the one that needs thought. It currently captures the bound item as a final local and reads goodHolder.getAdapterPosition() only for the statistics entry. To create it once per holder in onCreateViewHolder, it can no longer capture an item. Instead it reads the holder's adapter position when the click happens and looks the item up in the adapter's goods list. That list is the same instance the outer view clears and refills in place, so the position and the item always come from the same source.

I considered keeping the listener in onBindViewHolder and storing the item in a tag or a field on the holder. That would still allocate a listener per bind unless the listener itself moved to creation time. Moving the listener is the change that removes the allocation. Once it lives in the holder, looking the item up by position is simpler than keeping a second reference in sync. GoodsViewHolder stays a plain private static class with its three views. The listener closes over the holder as a final local in onCreateViewHolder, so the holder class needs no new fields.

The listener is created inside GoodsAdapter, so the statistics call can still use HomeGoodsView.this.context. The page is still opened with GoodsAdapter.this.context. The class comment about the adapter being non-static so its click handler can reach the outer context therefore remains true. The event name "homePage_ShopAd", the map key "position" and the URL built with WebUrls.getMallGoodsUrl(good.getId()) are unchanged.

One behaviour differs at an edge, and I want it to be deliberate. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Today a click in that window logs "-1" and opens the page for the item the cell was last bound to, even though the list underneath may already hold different data. With the lookup done at click time there is no captured item to fall back on, so the listener must check for NO_POSITION. It also checks that the position is within goods.size(), and that goods is not null, matching the null check getItemCount already makes. In any of these cases it simply ignores the click. A tap in that window is on a cell about to be rebound, so dropping it is better than logging a bogus position and opening a page that may not match what is drawn.

Take a normal click with a settled layout on the cell at adapter position 3. Today the listener logs "3" and opens the page for the item captured when that holder was last bound, which is goods.get(3). Under the new lines it reads position 3, fetches goods.get(3), logs "3" and opens the same URL. The visible result is identical.

Now take a click in the short gap after a refresh replaced the list and called notifyDataSetChanged. Today the map gets "-1" and the captured, possibly stale item's page opens. Under the new lines the position is NO_POSITION, so nothing is logged and nothing opens. The user can tap again a frame later and reach the item that is actually shown.

For allocation counts, suppose the grid shows a dozen cells and the user scrolls so that forty binds happen. Today those forty binds create forty listeners, forty CenterCrop objects and forty rounding transformations, and make forty Glide.with lookups. Under the new lines they create none of these. The adapter holds two transformations and one request manager, and there is one listener per holder, created alongside the holder itself. What remains per bind is the Glide request chain and the two setText calls, which depend on the item.

Other parts of the file need nothing. onGoodsLoaded still clears and refills the shared list and calls notifyDataSetChanged. The retry logic, the grid layout and the item decoration are untouched. The file header still accurately says that each item opens a page for its id and records its position. I need one new import, com.bumptech.glide.RequestManager, for the field type. It comes from the Glide library the file already uses. CenterCrop and RoundedBitmapTransformation are already imported.

A test should pin down a few things. Binding the same holder to two different positions must leave the same listener object on itemView. Clicking after binding must log the current adapter position and open the URL for the item at that position in the shared list, including after the list has been refilled in place. A click while the holder reports NO_POSITION must neither log nor start the web activity. The transformations passed to Glide on two separate binds must be the same instances, in the order centre-crop then rounding.

@@ -25,6 +25,7 @@
 import cn.com.gallelia.fszl.util.SafeHandler;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.zendalia.qhzc.R;
 import com.zendalia.qhzc.model.OutMessage;
@@ -178,44 +179,70 @@
 
         private Context context;
 
+        /**
+         * Resolved once, since the adapter's context never changes; binding would otherwise look
+         * it up again for every cell.
+         */
+        private RequestManager glide;
+
+        /**
+         * Shared by every bind. They depend only on the context and the fixed rounding value, not
+         * on the item, so one instance of each serves the whole grid.
+         */
+        private CenterCrop centerCrop;
+
+        private RoundedBitmapTransformation roundedTransformation;
+
         public GoodsAdapter(Context context, List<QueryGoodsListResp.QueryGoodsListBean> goods) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.goods = goods;
+            this.glide = Glide.with(context);
+            // The bitmap is center-cropped first and then rounded, with the value 14 passed to the
+            // rounding transformation.
+            this.centerCrop = new CenterCrop(context);
+            this.roundedTransformation = new RoundedBitmapTransformation(context, 14);
         }
 
         @NonNull
         @Override
         public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_home_goods, parent, false);
-            return new GoodsViewHolder(view);
+            final GoodsViewHolder goodHolder = new GoodsViewHolder(view);
+            // One listener per holder rather than one per bind. The item is looked up from the
+            // holder's current adapter position at click time, in the same list the outer view
+            // refills in place.
+            goodHolder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = goodHolder.getAdapterPosition();
+                    // NO_POSITION while a data change is still waiting for layout; the click is
+                    // dropped rather than opening a page for an item that may no longer be shown.
+                    if (goods == null || position == RecyclerView.NO_POSITION || position >= goods.size()) {
+                        return;
+                    }
+                    QueryGoodsListResp.QueryGoodsListBean good = goods.get(position);
+                    HashMap<String, String> map = new HashMap<>(1);
+                    map.put("position", "" + position);
+                    Statistics.INSTANCE.appExperienceEvent(HomeGoodsView.this.context, "homePage_ShopAd", map);
+                    WebviewActivity.start(GoodsAdapter.this.context, WebUrls.getMallGoodsUrl(good.getId()));
+                }
+            });
+            return goodHolder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final GoodsViewHolder goodHolder = (GoodsViewHolder) holder;
-            // Captured as final for the click listener, which builds the page URL from this bound
-            // item's id.
-            final QueryGoodsListResp.QueryGoodsListBean good = goods.get(position);
-            // The bitmap is center-cropped first and then rounded, with the value 14 passed to the
-            // rounding transformation.
-            Glide.with(context).load(good.getThumbnailUrl())
+            GoodsViewHolder goodHolder = (GoodsViewHolder) holder;
+            QueryGoodsListResp.QueryGoodsListBean good = goods.get(position);
+            // Reuses the adapter's request manager and transformations; the click listener was set
+            // when the holder was created, so a bind only pushes this item's data into the cell.
+            glide.load(good.getThumbnailUrl())
                     .asBitmap()
-                    .transform(new CenterCrop(context), new RoundedBitmapTransformation(context, 14))
+                    .transform(centerCrop, roundedTransformation)
                     .into(goodHolder.picView);
             goodHolder.nameView.setText(good.getName());
             goodHolder.pointView.setText(good.getPoints());
-            goodHolder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HashMap<String, String> map = new HashMap<>(1);
-                    // getAdapterPosition is read at click time, so the logged position is the
-                    // item's current place in the adapter, not the one it had when bound.
-                    map.put("position", "" + goodHolder.getAdapterPosition());
-                    Statistics.INSTANCE.appExperienceEvent(HomeGoodsView.this.context, "homePage_ShopAd", map);   
-                    WebviewActivity.start(GoodsAdapter.this.context, WebUrls.getMallGoodsUrl(good.getId()));
-                } 
-            });
         }
         
         @Override
